The settings that tests pass to start and create do not reach Config.yml as written. Every call with settings rebuilds the file from the default Config.yml, so a server started again in the same test with a setting loses whatever the previous server saved there. Values that begin with characters YAML treats specially, such as colour codes like "&cText", hex colours like "#FF0000" or placeholders like "%player%", are silently dropped or make the start fail. A malformed setting fails with an index error instead of a readable message. Settings should apply exactly as written, on top of the current file.

Today create stops any running server and then, if settings were given, loads target/classes/Config.yml into a YamlConfiguration. It sets each setting under the text before the first ": " and gives it the value that new Yaml().load makes of the text after it. Then it saves the result to plugins/CosmicFFA/Config.yml in the temporary folder. The base is always the file from target/classes, whether or not the plug-in folder already holds a Config.yml.

That is fine for the first start in a test, where the folder is empty. It is wrong for a second start in the same test. Tests do restart. Callers use create and load separately, and they call start with settings such as "Settings.BungeeMode.Enabled: true" or "ChatForEveryMode: false". The lobby and leave locations that setlobby and setleave record are probably kept in Config.yml, since the commands tests compare the bytes of that file around a setlobby attempt. So a test that runs arena() and then start("", "Settings.BungeeMode.Enabled: true") gets a Config.yml made of defaults plus that one flag. The arena it just set up is probably gone. A real server restart keeps its config, and the harness should too. The fix is to use the saved file as the base when it exists and fall back to target/classes only when it does not.

The second problem is the value parsing. Reading the value as YAML is the right idea, because "true" becomes a Boolean, "5" an Integer and "[a, b]" a list, and the plug-in reads them with the right getters. But a plug-in configuration is full of text that YAML does not keep as written at the start of a scalar. Take "Some.Message: &cText". Under the present lines Yaml().load("&cText") reads "&cText" as an anchor named cText on an empty node. It returns null. In Bukkit, config.set(path, null) removes the key, so the test runs against a config that lacks the message it meant to set, and nothing says so. "#FF0000" is a comment and also comes back null. A leading % starts a directive, * an alias, and @ or ` are reserved. For these snakeyaml throws, and start fails with a parser error that points nowhere near the test's intent. An empty value, as in "Some.Message: ", also loads as null and removes the key.

I considered making test authors quote such values, for example "Some.Message: '&cText'". That already works and keeps working. But the failure is silent exactly when someone forgets, and forgetting is the normal case for colour codes. I also considered dropping YAML and setting the raw text. Then "true" would be stored as a string, and getBoolean on it would give false, which breaks the existing callers. So I keep YAML as the reader and route values around it only when they are empty or begin with one of #, &, *, %, @ or `. In those cases the text itself becomes the value. Everything else, including "true", "false", numbers, lists and quoted strings, goes through Yaml().load as it does now. "null" and "~" still load as null, so a test can still remove a key on purpose.

With the new lines, "Settings.BungeeMode.Enabled: true" still gives Boolean true under the same path, so the existing starts behave as before. "Some.Message: &cText" now gives the String "&cText". "Some.Color: #FF0000" gives "#FF0000" rather than removing the key. "Some.Message: '&cText'" still gives "&cText" through YAML. A value such as "a&b" is unaffected, because only the first character matters: YAML reads it as a plain scalar.

The split also needs care. Today the key comes from setting.split(": ")[0] and the value from setting.split(": ", 2)[1]. A setting without ": ", such as "ChatForEveryMode:false", throws ArrayIndexOutOfBoundsException from inside the harness. I split once with a limit of 2 and take both parts from that array. The key is the same as before, because the text before the first ": " does not depend on the limit. Before using the parts I assert that there are two of them and that the path is not empty, with a message that quotes the setting and names the expected "Path: value" form. A trailing ": " still gives two parts with an empty value, and that value now stays as empty text.

This assertion can fail after the old server has been stopped. Today create stops the server but leaves the field pointing at it. If anything later in create fails, whether my assertion, a YAML error or the CraftServer constructor, the @After method calls stop on the already stopped server and may hide the real failure behind a second one. So create clears the field right after stopping. On the normal path the field is assigned the new server a few lines later anyway, so nothing changes there.

Order matters for the base file. The old server is stopped before the saved Config.yml is read. Anything the plug-in writes on disable is therefore already on disk when the new settings are laid over it. The save goes to the same file object that was checked, so the base and the target cannot drift apart.

When no settings are given, create does not touch Config.yml at all, now or before. That already kept the saved file on restart. Using the saved file as the base when settings are given makes the two cases consistent. A first start with settings in an empty folder still reads target/classes/Config.yml, so the output of every test that starts fresh stays the same.

The documentation needs to match. The comment on start only says "then Config.yml settings", which hides both rules. I extend it to say that settings go over the folder's current Config.yml or the default one, and which values stay as text. create gets its own short comment, because tests call it directly to restart without loading, and it behaves differently from start in that respect. The new value helper states the exact leading characters it leaves alone.

A test that pins this down would do three things. It would run arena(), start again with a setting, and check that the lobby still works. It would start with "Some.Message: &cText" and read the saved Config.yml back to find the string "&cText" under that path. And it would pass "Broken:value" and expect an assertion failure whose message names the setting, not an index exception.

@@ -31,20 +31,36 @@
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   protected CraftServer server;
 
-  /** Stand-in plug-ins ("PlaceholderAPI,PermissionsEx" or ""), then Config.yml settings "Path: value". */
+  /**
+   * Stand-in plug-ins ("PlaceholderAPI,PermissionsEx" or ""), then Config.yml settings "Path: value". The settings go
+   * over the Config.yml the plug-in folder already has, or over the default one if it has none yet, so a server
+   * started again in the same test keeps what the last one saved. A value is read as YAML unless it is empty or starts
+   * with one of # & * % @ `, as "&cText", "#FF0000" or "%player%" do; then it is kept as the text written.
+   */
   protected String start(String with, String... settings) throws Exception {
     create(with, settings);
     return load();
   }
 
+  /**
+   * Stops the running server, if any, writes the settings as start does and makes a new server without loading the
+   * plug-in.
+   */
   protected void create(String with, String... settings) throws Exception {
-    if (server != null)
+    if (server != null) {
       server.stop();
+      server = null;
+    }
     if (settings.length > 0) {
-      YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/Config.yml"));
-      for (String setting : settings)
-        config.set(setting.split(": ")[0], new Yaml().load(setting.split(": ", 2)[1]));
-      config.save(file("Config.yml"));
+      File saved = file("Config.yml");
+      YamlConfiguration config = YamlConfiguration.loadConfiguration(saved.isFile() ? saved
+          : new File("target/classes/Config.yml"));
+      for (String setting : settings) {
+        String[] parts = setting.split(": ", 2);
+        assertTrue("'" + setting + "' is not a setting \"Path: value\"", parts.length == 2 && !parts[0].isEmpty());
+        config.set(parts[0], value(parts[1]));
+      }
+      config.save(saved);
     }
     out.reset();
     server = new CraftServer(folder.getRoot(), new PrintStream(out, true, "UTF-8"),
@@ -54,6 +70,17 @@
   protected String load() throws Exception {
     server.loadPlugin(new File("target/classes"));
     return output();
+  }
+
+  /**
+   * The value of a setting as YAML reads it, or the text as written where YAML would drop it or fail on it: an empty
+   * value, or one starting with a comment, anchor, alias, directive or reserved character, such as "&cText",
+   * "#FF0000" or "%player%".
+   */
+  private static Object value(String text) {
+    if (text.isEmpty() || "#&*%@`".indexOf(text.charAt(0)) >= 0)
+      return text;
+    return new Yaml().load(text);
   }
 
   /** Runs console lines and gives what they printed. */
